A window item on the spectrum can only be placed by its top left corner, and it always takes the embedded component's preferred size. The usual canvas window options -width, -height and -anchor are not supported, so a script cannot centre a widget on a point, pin it by another corner or edge, or give it a fixed size. Please add these three options, readable and settable through the usual item configuration. Items that do not use them must keep their present placement and size: corner at the point, preferred size.

Today a window item has four options: -window, -tags, -state and -transformer. applyCoordinates takes the stored point, runs it through the item's transform if there is one, reads the component's preferred size, and builds the item rectangle with its corner at the transformed point and that size. The queued task then adds the component to the spectrum if needed, gives it those bounds and sets its visibility from the state. Nothing else can change the position relative to the point or the size, because nothing else feeds into that rectangle.

That is the gap. A canvas window item is usually sized with -width and -height, where zero means "whatever the widget asks for", and placed with -anchor, which says which point of the widget sits on the item's coordinates. Without these, a script that wants a button centred on a data point has to query the preferred size itself and move the coordinates by half of it, and it still cannot make the component a fixed size at all.

The three options fit the structure the class already has. Each option is a CanvasParameter subclass with a name and a getValue/setValue pair, listed in the static parameters array and indexed by initializeParameters into parameterMap. WindowParameter shows the pattern: setValue validates, stores into a field on the item, and calls applyCoordinates so the change takes effect. I add WidthParameter, HeightParameter and AnchorParameter in the same shape and with three new fields on the item: width and height as ints and anchor as a string.

The default anchor is the important choice. Tk's own default is "center", but adopting that would move every existing window item by half its size, and the item is created with coordinates and no anchor when a window is made on the spectrum. To keep current scripts placing their widgets exactly where they do now, the anchor defaults to "nw", which puts the top left corner on the point, the behaviour today. Width and height default to 0, and any value of zero or less means "use the preferred size" for that side, so an untouched item still gets the preferred size on both sides. The class comment and the javadoc that describe the rectangle as "point plus preferred size" have to be corrected to say this.

For the size I store ints and parse them with TclInteger.get, returning them with TclInteger.newInstance. Swing bounds are integer anyway, the preferred size is a Dimension of ints, and returning an int keeps a query of an unset -width answering "0" rather than "0.0". A non-numeric value makes TclInteger.get throw its own TclException before any field changes, so a failed configure leaves the item as it was. I do not reject negative numbers; they simply fall back to the preferred size like zero, which is the least surprising reading and needs no new message.

For the anchor I keep a static array of the nine accepted names and have setValue look the given string up in it. An unknown name raises "bad anchor position" with the list of valid names, again before the field is touched, mirroring how WindowParameter fails before disposing anything. Storing the matching array element rather than the incoming string keeps the stored value one of the canonical nine.

The geometry goes into a small static method, anchorOffset, that returns how far the top left corner lies from the anchor point for a given width and height. "center" is handled first, because the string "center" contains an 'n' and an 'e' and would otherwise be read as a north-east anchor. For the other eight names, a 'w' gives a horizontal offset of 0, an 'e' gives minus the width, and neither gives minus half the width; 'n' and 's' do the same vertically with the height. So "n" centres horizontally and puts the top edge on the point, "se" puts the bottom right corner there, and "nw" gives 0 0.

In applyCoordinates the order stays as it is: only the point is transformed, then the size is worked out, then the offset is applied in untransformed pixels. That matches the existing rule that the transform does not scale the component, so the anchor offset must not be scaled either; it is a fraction of the component's actual pixel size. The effective width is width when positive and the preferred width otherwise, and the same for height. The preferred size is still read on every call, so the comment about the rectangle following a size change only when coordinates are applied again stays true, with the note that a fixed side no longer follows it.

Take an item at 100 50 whose component prefers 80 by 20. Under the present lines the rectangle is x 100, y 50, 80 wide, 20 high. With the new lines and no new options the anchor is "nw", the offset is 0 0, and the rectangle is the same 100, 50, 80, 20. With -anchor center the offset is -40 -10 and the rectangle becomes 60, 40, 80, 20, so the widget's middle sits on the point. With -width 120 -anchor se the width is 120, the height stays the preferred 20, the offset is -120 -20 and the rectangle is -20, 30, 120, 20.

Ordering of options during configuration needs a thought. If -width or -anchor is set before -window, applyCoordinates returns early because component is still null, but the fields are already stored, and the later -window call runs applyCoordinates again with them in place. If they are set after, they call applyCoordinates themselves. Either way the final rectangle reflects all options. Each call queues its own invokeLater task that captures the rectangle computed at that moment; they run in order, so the last one wins, just as repeated coords calls behave now.

I append the three new parameter objects after the existing four rather than interleaving them. Lookup by name goes through parameterMap, a TreeMap keyed by name, so position in the array does not affect it, and appending keeps the existing options in the same places for anything that walks the array, such as a full configuration listing.

Nothing here changes the existing options, their messages, or the dispose and add sequencing that WindowParameter relies on. The only new library call is TclInteger, from the same tcl.lang package the file already imports from, so its import is added alongside the others.

A test should pin down the default case first: an item created with coords and -window only gets the same bounds as before, corner at the point and preferred size. Then each of the nine anchors with a known preferred size, in particular "center" against "e" to guard the ordering in anchorOffset; -width and -height set alone and together; zero and a negative width falling back to the preferred size; a bad anchor name raising the error and leaving the previous anchor in place; and configuring -anchor before -window still producing the anchored bounds once the window is attached.

@@ -1,6 +1,8 @@
 /*
- * Places a registered Swing component on the spectrum as its child. The item's rectangle is the
- * transformed point plus the component's preferred size. Adding the component, setting its bounds
+ * Places a registered Swing component on the spectrum as its child. The item's rectangle has the
+ * component's preferred size, or -width and -height where those are above zero, and is placed so
+ * that the point named by -anchor (default "nw", the top left corner) lies on the transformed
+ * point. Adding the component, setting its bounds
  * and setting its visibility are queued on the event thread. Setting -window first disposes of any
  * earlier component and then attaches the new one. paintShape draws nothing because the component
  * paints itself.
@@ -21,18 +23,22 @@
 
 import tcl.lang.Interp;
 import tcl.lang.TclException;
+import tcl.lang.TclInteger;
 import tcl.lang.TclObject;
 import tcl.lang.TclString;
 
 /**
  * "create window x y -window pathName": places the widget registered under pathName on the
- * spectrum with its top left corner at x y, at its preferred size.
+ * spectrum with the point chosen by -anchor at x y. Without -anchor its top left corner is at x y;
+ * without -width or -height (or with zero) it takes its preferred size on that side.
  */
 public class SwkCanvWindow extends SwkShape {
 
     static CanvasParameter[] parameters = {
-        new WindowParameter(), new TagParameter(), new StateParameter(), new TransformerParameter()
+        new WindowParameter(), new TagParameter(), new StateParameter(), new TransformerParameter(),
+        new WidthParameter(), new HeightParameter(), new AnchorParameter()
     };
+    static final String[] anchors = {"n", "ne", "e", "se", "s", "sw", "w", "nw", "center"};
     static Map parameterMap = new TreeMap();
 
     static {
@@ -40,6 +46,10 @@
     }
     String windowName = "";
     Component component = null;
+    // Zero or less means the component's preferred size on that side.
+    int width = 0;
+    int height = 0;
+    String anchor = "nw";
 
     SwkCanvWindow(Shape shape, Spectrum canvas) {
         super(shape, canvas);
@@ -69,17 +79,20 @@
         if ((comp == null) || (canvas == null)) {
             return;
         }
-        // Only the point is transformed; the component keeps its preferred size whatever the
-        // transform scales.
+        // Only the point is transformed; the component keeps its size whatever the transform
+        // scales, and the anchor offset is taken in unscaled pixels of that size.
         double[] pt = {storeCoords[0], storeCoords[1]};
         AffineTransform aT = getTransform();
         if (aT != null) {
             aT.transform(pt, 0, pt, 0, 1);
         }
-        // The preferred size is read on each call, so the rectangle follows a size change only
-        // when coordinates are applied again.
+        // The preferred size is read on each call for any side not fixed by -width or -height, so
+        // the rectangle follows a size change only when coordinates are applied again.
         Dimension size = comp.getPreferredSize();
-        shape = new Rectangle2D.Double(pt[0], pt[1], size.width, size.height);
+        double w = (width > 0) ? width : size.width;
+        double h = (height > 0) ? height : size.height;
+        double[] offset = anchorOffset(anchor, w, h);
+        shape = new Rectangle2D.Double(pt[0] + offset[0], pt[1] + offset[1], w, h);
         // The spectrum, component and rectangle are captured now, so the queued task uses them
         // even if the fields change before it runs.
         final Spectrum spectrum = canvas;
@@ -98,6 +111,30 @@
                 comp.setVisible(state != 2);
             }
         });
+    }
+
+    /**
+     * Returns how far the top left corner lies from the anchor point for a component of width w
+     * and height h: "nw" gives 0 0, "center" gives -w/2 -h/2 and "se" gives -w -h.
+     */
+    static double[] anchorOffset(String anchor, double w, double h) {
+        // "center" is checked first because it contains an 'e'.
+        if (anchor.equals("center")) {
+            return new double[]{-w / 2.0, -h / 2.0};
+        }
+        double dx = -w / 2.0;
+        double dy = -h / 2.0;
+        if (anchor.indexOf('w') >= 0) {
+            dx = 0.0;
+        } else if (anchor.indexOf('e') >= 0) {
+            dx = -w;
+        }
+        if (anchor.indexOf('n') >= 0) {
+            dy = 0.0;
+        } else if (anchor.indexOf('s') >= 0) {
+            dy = -h;
+        }
+        return new double[]{dx, dy};
     }
 
     Shape getDrawShape() {
@@ -155,4 +192,68 @@
             window.applyCoordinates();
         }
     }
+
+    static class WidthParameter extends CanvasParameter {
+
+        WidthParameter() {
+            name = "width";
+        }
+
+        public TclObject getValue(Interp interp, SwkShape shape) throws TclException {
+            return TclInteger.newInstance(((SwkCanvWindow) shape).width);
+        }
+
+        public void setValue(Interp interp, SwkShape shape, TclObject value) throws TclException {
+            // A value that is not an integer fails here, before the item changes.
+            int newWidth = TclInteger.get(interp, value);
+            SwkCanvWindow window = (SwkCanvWindow) shape;
+            window.width = newWidth;
+            window.applyCoordinates();
+        }
+    }
+
+    static class HeightParameter extends CanvasParameter {
+
+        HeightParameter() {
+            name = "height";
+        }
+
+        public TclObject getValue(Interp interp, SwkShape shape) throws TclException {
+            return TclInteger.newInstance(((SwkCanvWindow) shape).height);
+        }
+
+        public void setValue(Interp interp, SwkShape shape, TclObject value) throws TclException {
+            // A value that is not an integer fails here, before the item changes.
+            int newHeight = TclInteger.get(interp, value);
+            SwkCanvWindow window = (SwkCanvWindow) shape;
+            window.height = newHeight;
+            window.applyCoordinates();
+        }
+    }
+
+    static class AnchorParameter extends CanvasParameter {
+
+        AnchorParameter() {
+            name = "anchor";
+        }
+
+        public TclObject getValue(Interp interp, SwkShape shape) throws TclException {
+            return TclString.newInstance(((SwkCanvWindow) shape).anchor);
+        }
+
+        public void setValue(Interp interp, SwkShape shape, TclObject value) throws TclException {
+            String position = value.toString();
+            for (int i = 0; i < anchors.length; i++) {
+                if (anchors[i].equals(position)) {
+                    SwkCanvWindow window = (SwkCanvWindow) shape;
+                    window.anchor = anchors[i];
+                    window.applyCoordinates();
+                    return;
+                }
+            }
+            // An unknown position fails before anything changes.
+            throw new TclException(interp, "bad anchor position \"" + position
+                    + "\": must be n, ne, e, se, s, sw, w, nw, or center");
+        }
+    }
 }
